Leaving drag mode can fail halfway. The loop that clears drag state from the panel's children runs to the child count recorded when the listener was built. If the panel has fewer children by the time the user taps done, the loop reaches a missing child and stops with an exception. By then the arrow is hidden and the flag is cleared, but the label and frame click listeners are never restored, and the screen is stuck. Exiting should always finish, however many children the panel has now. The exit steps should also be easier to follow.

Today `onClick` does everything in one block. It restores the frame's width and height from `activity.getLayoutSize(..., true)` and applies them with `frame.setLayoutParams`. It removes the container's click listener, shows the edit-mode message, drops the container's background and hides `arrowImage`. It then sets `expandedFlag[0]` to false and loops from 0 to `childCount`, clearing each child's touch listener and background. Last, it puts `onDone` back on the label and gives the frame a fresh `EditCommitClickListener`.

The weak spot is the loop bound. The field comment on `childCount` says it is fixed at construction, and that the loop expects the panel to still have at least that many children because `getChildAt` returns null past the end. Nothing enforces that expectation. If the panel has lost children since the listener was built, `panel.getChildAt(i)` returns null at the first missing index. The next call, `child.setOnTouchListener(null)`, then throws a NullPointerException.

What makes this worse than a plain crash is where the loop sits. It runs after the arrow is made invisible and after the shared flag is cleared, but before the label and frame listeners are reattached. An exception there leaves the activity in a mixed state. The frame is full size again and the flag says drag mode is off. The arrow, which is also the view this listener hangs on, is invisible. The label has lost `onDone` and the frame has no commit listener. In the activity, this listener is attached to `editDone`, the same view passed in as `arrowImage`. Once that view is invisible the user probably cannot tap it again to retry.

Take an example where `childCount` is 5 and the panel now holds 3 children. Under the present lines, indices 0 to 2 are cleared, `getChildAt(3)` returns null, and the click ends in an exception with `label` and `frame` left without their listeners. Under the new lines the loop stops at the smaller of 5 and 3. The three children are cleared, and the label and frame get their listeners back. If instead the panel has grown to 7 children, both versions clear exactly indices 0 to 4, because the smaller of 5 and 7 is still 5. For a panel that is unchanged, the behaviour is identical.

I considered looping to `panel.getChildCount()` outright and ignoring `childCount`. It is tempting, since it would also cover children added later. But the entering listener probably hands drag touch listeners and border backgrounds only to the first `childCount` children. Anything appended afterwards may carry a background of its own that this exit has no business wiping. Clamping to the smaller of the two keeps today's reach and only drops indices that no longer exist. The constructor signature and the public `childCount` field stay as they are, so the activity's `new EditModeExitClickListener(this, frameParams, frame, container, editDone, editMode, ...)` call compiles and behaves as before.

A null check inside the loop would also stop the crash, but it hides the real mismatch. Within `0..getChildCount()-1`, `getChildAt` does not return null for a normal view group, so bounding the index is the honest fix and no per-child check is needed.

While I am in here I want `onClick` to read as the sequence of steps it really is, because the single block makes it hard to see that the loop sits between half-done and done. I split it into private helpers. `restoreFrameSize` carries the existing comment about replacing the zero size set when drag mode started. `clearContainer` covers the container's listener, message, background and the arrow. `releaseChildren` holds the clamped loop, and `restoreClickListeners` carries the comment about building a new commit listener on each exit. `onClick` clears `expandedFlag[0]` itself between `clearContainer` and `releaseChildren`. That keeps the flag next to the call site, because it is the state shared with the entering listener.

Every call and every argument keeps its original order. The layout params are set first, then `setOnClickListener(null)`, `showMessage`, `setBackground(null)` and `setVisibility(View.INVISIBLE)`. The flag follows, then the children, then `label.setOnClickListener(onDone)` and the frame listener. The message text, the drawable and the final `0` argument to `showMessage` are unchanged. `Math.min` comes from `java.lang`, so no import is needed.

Two comments need mending. The `childCount` javadoc currently promises that the loop expects at least that many children, which stops being true. It should say instead that the loop visits no more than this many and no more than the panel holds now. The class javadoc gets a line saying that the exit finishes even when the panel has fewer children than at construction. The file's header comment still describes the steps accurately and can stay.

A test should build the listener with a `childCount` larger than the panel's actual child count. It should click it and assert that no exception escapes, that `label.hasOnClickListeners()` and `frame.hasOnClickListeners()` are true, and that `expandedFlag[0]` is false. A second case should use a panel with more children than `childCount`. It should check that a child past `childCount` keeps its touch listener and background, which pins down that the reach did not widen. A zero or negative `childCount` should still clear no children and still restore both listeners.

@@ -17,7 +17,8 @@
 
 /**
  * Leaves drag mode: restores the frame size, hides the marker image,
- * removes the drag listeners and restores the click listeners.
+ * removes the drag listeners and restores the click listeners. The exit
+ * finishes even when the panel holds fewer children than at construction.
  */
 public final class EditModeExitClickListener implements View.OnClickListener {
 
@@ -32,8 +33,8 @@
      */
     public final boolean[] expandedFlag;
     /**
-     * Fixed at construction. The loop expects the panel to still have at least this many children,
-     * because getChildAt returns null past the end.
+     * Fixed at construction. The loop visits no more than this many children, and never more than
+     * the panel holds at the time of the click, because getChildAt returns null past the end.
      */
     public final int childCount;
     public final RelativeLayout panel;
@@ -67,21 +68,53 @@
 
     @Override
     public void onClick(View view) {
+        restoreFrameSize();
+        clearContainer();
+        expandedFlag[0] = false;
+        releaseChildren();
+        restoreClickListeners();
+    }
+
+    /**
+     * Gives the frame its normal size back.
+     */
+    private void restoreFrameSize() {
         // getLayoutSize with true supplies the sizes, replacing the zero width and height set when
         // drag mode started.
         layoutParams.width = activity.getLayoutSize("width", true);
         layoutParams.height = activity.getLayoutSize("height", true);
         frame.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Removes the container's click listener and border, shows the edit-mode message and hides
+     * the arrow.
+     */
+    private void clearContainer() {
         container.setOnClickListener(null);
         activity.showMessage(activity.getDrawable(R.drawable.ic_launcher_round), activity.getString(R.string.edit_mode_msg), 0);
         container.setBackground(null);
         arrowImage.setVisibility(View.INVISIBLE);
-        expandedFlag[0] = false;
-        for (int i = 0; i < childCount; i++) {
+    }
+
+    /**
+     * Strips the drag touch listener and background from the panel's children. Walks no further
+     * than the smaller of childCount and the panel's current child count, so a panel that has lost
+     * children since construction does not stop the exit halfway.
+     */
+    private void releaseChildren() {
+        int count = Math.min(childCount, panel.getChildCount());
+        for (int i = 0; i < count; i++) {
             View child = panel.getChildAt(i);
             child.setOnTouchListener(null);
             child.setBackground(null);
         }
+    }
+
+    /**
+     * Puts the label's done listener back and gives the frame a listener that commits the layout.
+     */
+    private void restoreClickListeners() {
         label.setOnClickListener(onDone);
         // Each exit builds a new commit listener that carries the same flag array and doneFrame.
         frame.setOnClickListener(new EditCommitClickListener(activity, doneFrame, expandedFlag, 0));
